The expert filter screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when it is restored from the background. Someone working on project types or services offered is put back on years of experience and has to find their place again. A recreated screen should come back on the tab that was open, highlighted as usual and showing the current contents of the filter. A first opening should still start on years of experience, and so should a recreation that follows a reset.

The opening code in onCreate only ever asks one question before it picks the first fragment: does the filter have an experience list? Either way the answer is a years of experience fragment, with arguments or without. The saved state bundle plays no part in that choice, so a screen that is being rebuilt is treated exactly like one that is opened for the first time.

That matters because the tab is something the user has chosen. The tv_proj and tv_src branches of onClick change the highlight and show a different fragment, but nothing there records which tab was picked. Once the activity instance goes away, the fact goes with it. The filter itself is fetched from the helper, so the choices probably survive a rotation, which makes the jump back to another tab look even more like a glitch.

Take a user who taps the project tab and then rotates the device. Under the present lines the new instance reaches the experience check with a non-null bundle, ignores it, and shows YearsOfExperienceFragment. Under the new lines the bundle holds R.id.tv_proj under STATE_SELECTED_TAB, selectedTab takes that value, and onCreate calls onClick(projectTab), which sets the orange highlight and shows the project fragment. A second rotation works as well, because the branch records the same id again on its way through.

Now take a first opening. The bundle is null, so selectedTab keeps its initial value R.id.tv_exp, neither of the first two conditions holds, and the code falls through to the same experience check as today. A user who was on the experience tab before a rotation lands there too, since the saved id matches neither of the other tabs. I deliberately leave that path alone rather than send it through selectExperienceTab, because that method passes the list even when it is null, while onCreate sends no arguments in that case.

The tempting shortcut is to skip the fragment setup when the bundle is non-null and let the fragment manager bring back what it had. I don't want that. The restored fragment would carry the arguments it was given when its tab was picked, and the filter may have changed since then, so it could show old choices. The tab highlight is also set in code on the views, so a freshly inflated layout would not show the project or service tab as selected. Going through onClick rebuilds both from the current state.

Calling onClick from onCreate looks slightly odd, but each branch already does the whole job of opening its tab, and duplicating the highlight and argument code would leave two versions to keep in step. By that point in onCreate the context and the three tab views have to be in place, and they are set up before the click listeners on close and apply. The existing order therefore suits the call, and I keep the restore where the first fragment is chosen today. It also means that only one fragment is requested at startup, instead of an experience fragment that is immediately replaced.

For the recorded value I use the view id. The switch already distinguishes tabs by these ids, so a separate numbering would only need translating back and forth. The ids belong to one build, which is fine for instance state, since it is short-lived and not a stored format. If a bundle lacks the key, getInt gives R.id.tv_exp, and an id that matches neither other tab also ends up on experience, so an unexpected value cannot leave the container empty.

Recording has to happen wherever a tab is opened, not just on taps. The project and service branches each set selectedTab at their start. For experience I put the assignment in selectExperienceTab instead of in the click branch, because reset also shows that tab by calling the method. Otherwise a user could open services, press reset, rotate, and be sent back to services although experience was on screen.

The one risk I see is a restore after the process has been killed, when the helper may hand back a new filter. The project and service branches read their lists from it, and they now do so during startup. A tap on either tab right after a reset also works on a new filter, so those lists are probably created with it, but that still has to be checked in ExpertFilter. The screens that open this one only start it by class, one of them for a result with request code 10, so nothing about the tab reaches them.

A test should open the screen, pick each tab in turn, recreate the activity, and assert the fragment class in the container as well as the highlighted tab. It should also recreate twice in a row on the project tab, and cover the services, reset, recreate sequence, which must end on experience. Changing a project type before recreating would pin down that the reopened fragment is built from the current filter and not from its earlier arguments.

@@ -53,6 +53,15 @@
      * Application context, used only to load the selected-tab background drawable.
      */
     public Context context;
+    /**
+     * Key in the saved instance state under which the id of the picked tab is stored.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the tab whose fragment is showing: tv_exp, tv_proj or tv_src. Every way of
+     * opening a tab records it here, so that a recreated screen can go back to the same one.
+     */
+    private int selectedTab = R.id.tv_exp;
 
 
     public ExpertFilterActivity() {
@@ -142,6 +151,7 @@
                 selectExperienceTab();
                 break;
             case R.id.tv_proj: {
+                selectedTab = R.id.tv_proj;
                 projectTab.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_filter_background));
                 projectTab.setTextColor(getResources().getColor(R.color.text_orange));
 
@@ -168,6 +178,7 @@
             }
             break;
             case R.id.tv_src: {
+                selectedTab = R.id.tv_src;
 
                 serviceTab.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_filter_background));
                 serviceTab.setTextColor(getResources().getColor(R.color.text_orange));
@@ -223,9 +234,21 @@
         close.setOnClickListener(this);
         apply.setOnClickListener(this);
 
-        // With no experience list, the first fragment gets no arguments at all. Otherwise the list
-        // goes under "experienceList", the same key selectExperienceTab uses.
-        if (expertHelper.getExpertFilter().getExperience() != null) {
+        // A recreated screen returns to the tab that was open before; a first opening has no saved
+        // state and keeps the experience tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_exp);
+        }
+
+        // The project and service tabs are reopened as if tapped, which restores the highlight and
+        // rebuilds the fragment from the filter's current contents instead of its old arguments.
+        // On the experience tab, a missing list means the fragment gets no arguments at all.
+        // Otherwise the list goes under "experienceList", the same key selectExperienceTab uses.
+        if (selectedTab == R.id.tv_proj) {
+            onClick(projectTab);
+        } else if (selectedTab == R.id.tv_src) {
+            onClick(serviceTab);
+        } else if (expertHelper.getExpertFilter().getExperience() != null) {
             Fragment fragment = new YearsOfExperienceFragment();
 
             Bundle args = new Bundle();
@@ -244,6 +267,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved here; the filter's values stay in the helper.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -275,6 +305,9 @@
      * current list, which is passed here even when null, unlike in onCreate.
      */
     public final void selectExperienceTab(){
+        // Recorded here rather than in onClick because reset opens this tab too.
+        selectedTab = R.id.tv_exp;
+
         experienceTab.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_filter_background));
         experienceTab.setTextColor(getResources().getColor(R.color.Link));
 
